The wearer inventory form collects a product, a size, a maximum inventory, changes per week and a start and end date, but it cannot tell whether that input can actually be saved. The save action checks a few conditions inline and rejects bad input without saying which rule failed. Nothing compares the two dates, so an end date before the start date goes unnoticed. The form should be able to check its own input, report the first broken rule as a readable message in its existing error message, and clear that message when the line is reset.

Today the form is only a holder of values. It keeps the selected IDs, resolves the product and size back to their domain objects through getSelectedProduct and getSelectedSizeDefinition, and carries an errorMessage field with a plain getter and setter. Nothing in the bean ever writes to errorMessage, and nothing judges whether the collected values make a saveable line.

The save action in WearerAction does some of that judging. It rejects the line when getSelectedProduct() is null, when getSelectedSizeDefinition() is null, or when getMaxInventory() is not above 0. All three collapse into one condition, so the user cannot learn which of them failed. The dates are not checked at all, although the form holds both startDate and endDate side by side.

I want the rules to live with the data they judge, and each rule to have its own message. The action can then ask the form and show the answer. I keep the check in two layers. One is a pure function that returns the message for the first broken rule, or null. It reads the fields and changes nothing, so the page can bind to it safely. The other runs that function and stores the outcome in errorMessage, returning true when the line may be saved. With this split the page can show a live hint without side effects, and an action method can validate in one call.

The order of the rules matters because only the first failure is reported. A missing product comes first, since without it the size list means nothing. Next comes the case where a product is selected but offers no sizes. When the action loads sizes for a product with none, it sets selectedSizeID to -1, and the plain "select a size" message would then be misleading, because there is nothing to select. After that comes the missing size, then maximum inventory, then changes per week, then the date range. The messages sit in private static final constants at the top of the class. They are plain English, like the "Error getting product description" text the file already passes to handleException.

The product and size rules reuse getSelectedProduct and getSelectedSizeDefinition rather than comparing IDs against -1. That keeps the new check in line with the action's own condition: a size counts as selected only if it resolves to an element of originalSizes. The same inherited caveat applies. getSelectedSizeDefinition casts originalSizes through a raw List, so a list element that is not a SizeDefinition still throws ClassCastException. The new check adds no new risk there, since the action already makes that call.

For the no-sizes case I add a small predicate that is true when a product resolves and originalSizes is null or empty. I base it on originalSizes rather than the sizes SelectItem list, because originalSizes is what getSelectedSizeDefinition searches. The action always sets the two lists together, so they agree in practice.

Maximum inventory is always required to be above 0, matching the action exactly, even when hiddenMaxInventory or maxInventoryDisabled is set. Changes per week is different. The action does not check it, and the form has hiddenChangesPerWeek and changesPerWeekDisabled flags, which suggest the field is sometimes not under the user's control. Reporting a rule the user cannot fix would be a dead end, so that rule applies only while the field is neither hidden nor disabled. A small predicate names that condition so the page can use it too. After resetWearerInventory the value is 1, so the rule does not fire on a fresh line.

The date rule is true only when both dates are set and endDate.isBefore(startDate). An end date equal to the start date is a valid one-day range, and a missing date of either kind is not an inverted range. I do not make a start date mandatory: the action passes getStartDate() straight to createWearerInventoryForWEB, probably with a server-side default for null, and I do not want to tighten that contract here. The field comment says both dates are transient. After a view is restored from a serialized copy they are null, so the date rule passes silently until the user enters them again. I say so in the new method's comment rather than changing the serialized shape of the bean, which is outside this task.

Take a line with a resolvable product, a resolvable size, maxInventory 1, changesPerWeek 1, startDate 2024-03-10 and endDate 2024-03-01. Today the action's condition finds a product, a size and a maximum above 0, so nothing stops the line. With the new check, getValidationMessage returns "End date cannot be before start date" and validateWearerInventory stores it and returns false. With endDate 2024-03-10 the result is null and errorMessage becomes null.

Now take the line right after resetWearerInventory, with selectedProductID at -1. The action today rejects it with no reason given. The new check returns "Please select a product". If the user then picks a product whose size list comes back empty, selectedSizeID is -1 and originalSizes is empty, so the result is "No sizes are available for the selected product" rather than "Please select a size".

resetWearerInventory also clears errorMessage. Otherwise a message from a rejected line would still show above a fresh, empty line. The reset's comment lists what is reset and what keeps its value, so I extend it to say the message is cleared. This is the one behaviour change existing callers can notice. Nothing in the bean wrote errorMessage before, and whatever the action may have put there belongs to the line being discarded. I also add a small boolean that is true when errorMessage is non-null and non-empty, so the page can render or hide the message without an EL null-and-empty test.

The class comment gains a sentence saying the form can check its own input. The errorMessage field gets a comment saying the check writes it and that callers may still set their own text. No public getter, setter or existing return value changes. The action's inline condition keeps compiling and working the same, and moving it onto the new check is left to the action.

A test should pin the order of the rules. A form with no product and an inverted date range must report the product message, not the date message. It should cover the boundaries: maxInventory 0 fails and 1 passes, and equal start and end dates pass. It should check that changesPerWeek 0 fails only while the field is visible and enabled. It should check that validateWearerInventory sets errorMessage to null on success, and that resetWearerInventory clears a message left by a failed check.

@@ -32,11 +32,23 @@
 /**
  * View-scoped form state for one wearer inventory line. Each SelectItem list sits beside a list of
  * domain objects (originalProducts, originalSizes), so a selected ID posted by the page can be
- * resolved back to the object it came from.
+ * resolved back to the object it came from. Before a line is saved, the form can check its own
+ * input and report the first rule it breaks through errorMessage.
  */
 @Named
 @ViewScoped
 public class AddWearerInventoryForm extends AbstractBean {
+
+	/*
+	 * Messages reported by the input check, one per rule. The rules are checked in the order the
+	 * constants are listed and only the first failing one is reported.
+	 */
+	private static final String MSG_NO_PRODUCT = "Please select a product";
+	private static final String MSG_NO_SIZES_AVAILABLE = "No sizes are available for the selected product";
+	private static final String MSG_NO_SIZE = "Please select a size";
+	private static final String MSG_MAX_INVENTORY = "Maximum inventory must be greater than 0";
+	private static final String MSG_CHANGES_PER_WEEK = "Changes per week must be greater than 0";
+	private static final String MSG_END_BEFORE_START = "End date cannot be before start date";
 
 	private WearerInventory currentWearerInventory;
 	private ArrayList<SelectItem> products = new ArrayList<>();
@@ -82,6 +94,10 @@
 	private int editMode;
 	private boolean showCreateOrderButtonForEditMode;
 	
+	/**
+	 * Set by validateWearerInventory to the first broken rule, or to null when the input passes.
+	 * Callers may still set their own text through setErrorMessage.
+	 */
 	private String errorMessage;
 
 
@@ -325,6 +341,14 @@
 		this.hiddenChangesPerWeek = hiddenChangesPerWeek;
 	}
 
+	/**
+	 * Changes per week is only checked while its field is on the page and editable. A hidden or
+	 * disabled field keeps whatever value it was given and the user cannot correct it.
+	 */
+	public boolean isChangesPerWeekRequired() {
+		return !hiddenChangesPerWeek && !changesPerWeekDisabled;
+	}
+
 	public LocalDate getStartDate() {
 		return startDate;
 	}
@@ -341,6 +365,16 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True only when both dates are set and the end date lies strictly before the start date. An
+	 * end date equal to the start date is a valid one-day range, and a missing date of either kind
+	 * never counts as an inverted range. Because both dates are transient, a view restored from a
+	 * serialized copy has neither and passes this rule until the user enters them again.
+	 */
+	public boolean isEndDateBeforeStartDate() {
+		return startDate != null && endDate != null && endDate.isBefore(startDate);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -380,11 +414,20 @@
 	public boolean isShowSizesCombo() {
 		return sizes != null && sizes.size() != 1;
 	}
+
+	/**
+	 * True when a product is selected but it offers no sizes at all, so the user cannot pick one.
+	 * It looks at originalSizes, the list getSelectedSizeDefinition searches.
+	 */
+	public boolean isNoSizeAvailable() {
+		return getSelectedProduct() != null && (originalSizes == null || originalSizes.isEmpty());
+	}
 	
     /**
      * -1 marks "nothing selected" for every ID field, so the lookups above return null or -1
-     * afterwards. Maximum inventory and changes per week restart at 1 and the budget at 0. Dates,
-     * minValueInventory and the display flags keep their values.
+     * afterwards. Maximum inventory and changes per week restart at 1 and the budget at 0. Any
+     * message left by a previous check is cleared. Dates, minValueInventory and the display flags
+     * keep their values.
      */
     public void resetWearerInventory() {
     	setSelectedEmblemID(-1);
@@ -398,6 +441,7 @@
 		setSelectedMod1ID(-1);
 		setSelectedMod2ID(-1);
 		setSelectedMod3ID(-1);
+		setErrorMessage(null);
 
 	}
     
@@ -458,6 +502,48 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	public boolean isErrorMessageShown() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
+	/**
+	 * Returns the message for the first rule the current input breaks, or null when the line may
+	 * be saved. It reads the form only and leaves errorMessage untouched. The product and size
+	 * rules match what the save action demands: a product and a size from the offered lists and
+	 * a maximum inventory above 0.
+	 */
+	public String getValidationMessage() {
+		if (getSelectedProduct() == null) {
+			return MSG_NO_PRODUCT;
+		}
+		if (isNoSizeAvailable()) {
+			return MSG_NO_SIZES_AVAILABLE;
+		}
+		if (getSelectedSizeDefinition() == null) {
+			return MSG_NO_SIZE;
+		}
+		if (maxInventory <= 0) {
+			return MSG_MAX_INVENTORY;
+		}
+		if (isChangesPerWeekRequired() && changesPerWeek <= 0) {
+			return MSG_CHANGES_PER_WEEK;
+		}
+		if (isEndDateBeforeStartDate()) {
+			return MSG_END_BEFORE_START;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the check and stores its outcome in errorMessage, which is cleared when the input is
+	 * valid. Returns true when the line may be saved.
+	 */
+	public boolean validateWearerInventory() {
+		String message = getValidationMessage();
+		setErrorMessage(message);
+		return message == null;
 	}
 	
 	/**
